All training plans are stored as one JSON text, and a single bad record or a cut-off end makes the whole text unreadable. Today every plan then disappears from the app, and the next save, rename, delete or clear overwrites the stored text, so the intact plans are lost for good.

Reads should still return every plan that can be read and skip only the damaged ones. The first write after such damage should keep the old text in the same preferences, so that nothing is destroyed silently. Healthy and empty data must behave as they do now.

The store has a single point of failure. `getMyTrainingPlansMap` hands the whole of `trainingPlansJson` to Gson as a `MutableMap<Long, MyTrainingPlan>`, and any exception ends in the `catch` that prints the error and returns an empty `hashMapOf`. Gson gives up on the whole map at the first entry it cannot convert. One key that is not a number, one field of the wrong type, a repeated key or a missing closing brace is therefore enough to make all plans vanish.

Reading an empty map is bad, but the following write is worse. The writers take the map from that same function, change it and assign the result to `trainingPlansJson`. They cannot tell "there are no plans" from "the plans could not be read", because both arrive as an empty map. The first write after the damage replaces text that still held good plans with text that holds almost nothing.

Take the stored text `{"5":A,"x":B}`, where A and B are well-formed plan records. The key `x` cannot become a `Long`, so the present code returns an empty map and plan 5 is gone from every read. If the user then saves a new plan with id 9, the stored text becomes a map with the single key 9, and A cannot be recovered from it. Calling `deletePlan(5)` in the same state stores `{}`.

This reaches beyond the list of plans. `ActionManager` looks a plan up by id and falls back to an empty list of actions when it gets null. A custom workout whose own record is intact therefore opens without any actions, only because some other record is damaged.

I want two things: reads that lose only what is really damaged, and writes that never destroy text they did not fully understand. For the reads I keep the whole-map parse as the first attempt, now in `parsePlansMap`, which returns null instead of an empty map when parsing fails. That null is the missing distinction: empty text still gives an empty map, while unreadable text gives null. Healthy data goes through the same Gson call with the same type as before, so its result does not change.

When the first attempt gives null, `salvagePlansMap` walks the text with a `JsonReader`. For each entry it reads the key and the complete value as a `JsonElement`, and only then converts that element to a `MyTrainingPlan` inside its own `try`. The intermediate element matters. If I converted straight from the reader, a bad field would leave the reader in the middle of the record and the next key could not be found. With the element already consumed, a failed conversion costs exactly one plan and the loop goes on.

I considered parsing the whole text into a JSON tree first and then converting its entries, which is shorter. It handles a bad field or key, but a text that is cut off has no valid tree at all, so nothing would be saved in that case. The streaming walk covers both. For `{"5":A,"7":{"id":7,` it stores plan 5, fails inside the record of 7, and the outer `catch` ends the walk with plan 5 in the map, where the present code returns nothing.

For the writes, all four writers now finish in `storePlansMap`, which takes the map and the `Gson` to write it with. It serialises the map first, then checks whether the text about to be replaced parses as a whole, and if not copies it to `unreadablePlansJson` before assigning `trainingPlansJson`. Serialising first means that a failure there leaves both preferences untouched. In the example above, saving plan 9 now stores the keys 5 and 9, and the original text with `x` in it stays available under its own preference key.

The check costs a second parse of the old text on each write. An alternative is to copy the text aside inside the read function, which needs no change in the writers. I prefer not to do that, because a plain read would then write to preferences, and it would do so again on every read until something repaired the text. Writes of plans are probably rare user actions, so one more parse is acceptable. The other side effect is that damaged text prints the stack trace of its failed whole-map parse twice during a write, once for the read and once for the check, on top of any the walk prints.

The choice of serialiser has to survive. `saveMyTrainingPlan` builds its `Gson` with `MyTrainingExclusionStrategy`, and the other three writers use a plain `Gson()`. Unifying them might be tempting now that they share a function, but it could alter which fields end up in the stored text. So `storePlansMap` receives the instance from its caller, and each writer passes what it uses today. The existing preference key and the shape of its content stay the same; the kept text goes under a new key.

Some edge cases need a decision. With a repeated key, Gson rejects the whole map, while the walk lets the later record win; the old text is kept, so the earlier record is not lost. A null record is skipped during the walk. Text that is not a JSON object at all fails at `beginObject` and gives an empty map, as it does today, but the first write now keeps it. Only the latest damaged text is kept. After the first write the main text is whole again, so a second copy can only come from new damage, and I accept that it replaces the earlier one.

`applyClearAll` deserves a look as well. With damaged text it loops over an empty map today, so it clears no actions and then stores `{}`. Now it clears and marks every plan that can be read. The actions of a record that cannot be read stay in place, which fits with its text being kept, since a later repair would need both.

Tests should pin down the behaviour per kind of damage: a non-numeric key, a field of the wrong type between two good plans, and a text cut off inside the last record, each returning exactly the good plans. Each writer should then be run once on damaged text, checking that the good plans survive in `trainingPlansJson` and that `unreadablePlansJson` equals the old text character for character. Finally, a healthy text and an empty one should go through every writer with `unreadablePlansJson` still empty, because a false alarm there would overwrite a copy that someone may need.

@@ -3,15 +3,19 @@
  * a separate MyPlanActionsSp keyed by the absolute id. Every read parses the whole JSON again, so
  * returned plans are new objects, and edits to them are kept only through a write method. Deletion
  * is soft: isDeleted and updateTime are set and the record stays in the map. Each writer reads,
- * changes and rewrites the whole map.
+ * changes and rewrites the whole map. JSON that does not parse as a whole is read plan by plan, and
+ * the next write keeps the old text in unreadablePlansJson before replacing it.
  */
 package androidx.core.util.action.extensions
 
 import com.chibatching.kotpref.KotprefModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.cylalor.workouthelper.vo.MyTrainingPlan
+import java.io.StringReader
 import kotlin.math.abs
 
 object MyPlanDataHelper : KotprefModel() {
@@ -23,21 +27,69 @@
 
     var curPlanId: Long by longPref(0, "current_plan_id_record", true)
 
+    // The latest plans text that did not parse as a whole, saved when a write replaced it.
+    var unreadablePlansJson by stringPref("", "my_training_plans_unreadable_json")
+
     /**
-     * Empty or unparsable JSON gives an empty mutable map; a parse error is printed.
+     * Empty JSON gives an empty mutable map; damaged JSON gives the plans that can still be read.
      */
     private fun getMyTrainingPlansMap(): MutableMap<Long, MyTrainingPlan> {
-        return if (trainingPlansJson.isEmpty()) hashMapOf<Long, MyTrainingPlan>() else {
+        val json = trainingPlansJson
+        return parsePlansMap(json) ?: salvagePlansMap(json)
+    }
+
+    /**
+     * Returns null if the JSON does not parse as a whole; the parse error is printed.
+     */
+    private fun parsePlansMap(json: String): MutableMap<Long, MyTrainingPlan>? {
+        return if (json.isEmpty()) hashMapOf<Long, MyTrainingPlan>() else {
             try {
                 Gson().fromJson<MutableMap<Long, MyTrainingPlan>>(
-                    trainingPlansJson,
+                    json,
                     object : TypeToken<MutableMap<Long, MyTrainingPlan>>() {}.type
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                hashMapOf<Long, MyTrainingPlan>()
+                null
             }
         }
+    }
+
+    /**
+     * Reads the entries one by one, skips those that are damaged and stops where the JSON breaks
+     * off. If an id occurs twice, the later record wins.
+     */
+    private fun salvagePlansMap(json: String): MutableMap<Long, MyTrainingPlan> {
+        val gson = Gson()
+        val plans = linkedMapOf<Long, MyTrainingPlan>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // Consumes the complete record first, so a bad field cannot stop the loop.
+                val record = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                try {
+                    val plan: MyTrainingPlan? = gson.fromJson(record, MyTrainingPlan::class.java)
+                    if (plan != null) plans[key.toLong()] = plan
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return plans
+    }
+
+    /**
+     * Replaces the stored JSON, but first keeps the old text if it did not parse as a whole.
+     */
+    private fun storePlansMap(map: Map<Long, MyTrainingPlan>, gson: Gson) {
+        val newJson = gson.toJson(map)
+        val oldJson = trainingPlansJson
+        if (parsePlansMap(oldJson) == null) unreadablePlansJson = oldJson
+        trainingPlansJson = newJson
     }
 
     fun getMyTrainingPlans(): List<MyTrainingPlan> {
@@ -93,7 +145,7 @@
         // Gson.
         val gson = GsonBuilder()
         gson.setExclusionStrategies(MyTrainingExclusionStrategy())
-        trainingPlansJson = gson.create().toJson(map)
+        storePlansMap(map, gson.create())
 
         // Because of abs, ids 5 and -5 share one actions file.
         MyPlanActionsSp(abs(myTrainingPlan.id)).savePlanActions(myTrainingPlan.actions)
@@ -107,14 +159,14 @@
             map[it]?.isDeleted = true
             map[it]?.updateTime = System.currentTimeMillis()
         }
-        trainingPlansJson = Gson().toJson(map)
+        storePlansMap(map, Gson())
     }
 
     fun deletePlan(id: Long) {
         val map = getMyTrainingPlansMap()
         map[id]?.isDeleted = true
         map[id]?.updateTime = System.currentTimeMillis()
-        trainingPlansJson = Gson().toJson(map)
+        storePlansMap(map, Gson())
     }
 
     fun existPlanName(name: String) : Boolean {
@@ -127,6 +179,6 @@
         // For an unknown id nothing changes, but the map is still rewritten.
         map[planId]?.name = newName
         map[planId]?.updateTime = System.currentTimeMillis()
-        trainingPlansJson = Gson().toJson(map)
+        storePlansMap(map, Gson())
     }
 }
